Facets reach a validator one at a time, and nothing looks at how they fit together. A schema can ask for a minLength of 10 and a maxLength of 5. Each facet is accepted, yet no input can ever satisfy both.

Code that loads validators should be able to ask for a readable list of such contradictions, and to have them refused with a ValidatorException when it wants that. Cover the length facets and the inclusive and exclusive value bounds. This must be on request only: adding facets, validating and the generated XML stay as they are.

The gap sits in how facets are accepted. addFacet offers one facet id with its value to internalAddFacet, and the only question it asks of the answer is whether some class in the chain took the facet. If the answer is false it throws "Can not use" plus the id; otherwise it returns. Nothing at that point considers what was added earlier, so two facets that are each fine alone can together describe an empty set.

Take minLength 10 followed by maxLength 5 on a validator that handles both. Under the present lines each call passes the internalAddFacet check, provided the subclass does not compare them itself, which I have not confirmed. The validator is then configured so that no string is both at least ten and at most five characters long. The person filling in a form sees every input refused, and the mistake is in the schema, not in the input.

The base class is the right home for the check because it already owns the facet vocabulary. The FACET_ constants are declared here, and both the string and the decimal validators compare against them. A rule such as "minLength must not exceed maxLength" is a statement about those constants. Today, though, a FacetId carries nothing but its name, so the code has no way to tell that minLength and maxLength are two sides of the same thing.

I therefore let each limiting facet say what it limits, from which side, and whether the limit itself is allowed. The three length facets limit length; the four inclusive and exclusive facets limit the value. Plain length is both a lower and an upper limit, which is exactly its meaning, and it needs no special case. Pattern, scale, precision, format and option keep the one-argument constructor and take no part in any comparison.

The obvious alternative is to compare inside addFacet and throw at once. I reject it because of ordering. A caller that moves an existing range from 1 to 5 up to 10 to 20 may set the new minimum first, and for a moment the validator holds 10 and 5. That caller does nothing wrong, and an eager check would break it. ValidatorFactory also calls addFacet directly with FACET_MAX_INCLUSIVE, and a configuration that loads today should not start to fail merely because this class has learned to judge it.

So the check is something a caller asks for once configuration is finished. getFacetConflicts returns a list of sentences, empty when all is well, which suits an administration screen. checkFacets throws a ValidatorException holding the same sentences, joined by semicolons and preceded by the validator's name, which suits a loader that wants to stop. If no name has been set, that text simply says null, which is tolerable in a message meant for whoever wrote the schema.

For the facts themselves I read getFacetElements rather than recording what passes through addFacet. The elements describe the state the validator really ended up with, including anything set by another route or overwritten by a later call. A separate record would need upkeep and could drift. The cost is a small contract: a limiting facet must keep its limit in a value attribute. The string and decimal validators build elements named from these constants, and they probably carry value already, but that has to be confirmed in both.

With that in place the first example changes only for a caller who asks. Both addFacet calls still succeed. Assuming the elements come back with values 10 and 5, getFacetConflicts yields one entry, "minLength 10 and maxLength 5 leave no valid value". For a validator named zip, checkFacets throws with "Contradictory facets in validator zip: " in front of that sentence.

Equality is the case that needs care. minInclusive 5 with maxInclusive 5.0 admits exactly one number, so it is no conflict. minExclusive 5 with maxInclusive 5.0 admits none, so it is. The comparison uses BigDecimal.compareTo, which treats 5 and 5.0 as equal where equals would not, and an equal pair is contradictory unless both sides are inclusive. A double would be simpler to write but could blur two long decimals that differ only in the last digits.

Some limits may not be numbers at all, for instance if a validator expresses a bound as a date. The base class does not know that format, so a value that is missing or does not parse as a decimal makes the pair incomparable, and nothing is reported. Silence is the honest result there: the check claims a contradiction only when it can prove one. For the same reason minExclusive 1 with maxExclusive 2 is not reported. It is empty for whole numbers but not for decimals, and the facets alone do not say which applies.

I also leave scale and precision out. A scale larger than the precision looks odd, but a small fraction may still satisfy it, depending on how the decimal validator counts digits. Reporting it as leaving no valid value could simply be false.

The search takes each lower limit and sets it against every element. Facets that are not lower limits are skipped before the inner loop starts, so a long list of options costs one pass and not a quadratic one. Because length is on both sides it also meets itself, where equal inclusive limits never conflict. If length 5 stands beside minLength 8, the sentence is "minLength 8 and length 5 leave no valid value", and it appears once, since the reverse pairing asks whether 5 exceeds the upper side of a facet that has none.

What stays put matters as much. The constants keep their names, type and order, getId still returns the same strings, and the registry is still filled from the constructor, so callers comparing ids or naming elements from them are unaffected. One thing to check is serialisation: validators are serialisable, and new public methods alter the computed class id if none is fixed explicitly. If serialised validators outlive a deployment, that needs planning.

Tests should pin down the pairings and not just one example: minLength above maxLength, length outside either bound, equal limits in all four inclusive and exclusive combinations, and 5 against 5.0. They should show that a non-numeric or absent value yields an empty list, that a validator with no facet elements passes checkFacets, and that contradictory facets can still be added without an exception. Two conflicts at once should give two list entries and one joined message.

@@ -5,12 +5,15 @@
  * super; the base returning false marks a facet that no class in the chain uses. The base hooks
  * accept every value, return empty JavaScript buffers and produce no facets. toXML wraps the
  * subclass base name and facet elements in schema, simpleType and restriction elements.
+ * getFacetConflicts and checkFacets look at the facet elements together and find limits that
+ * contradict each other; nothing in this class calls them unasked.
  */
 package com.alvilin.core.validation;
 
 import com.alvilin.data.twclass.ValidatorConfigData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,14 +33,22 @@
      * and each FacetId constructor puts itself into this map.
      */
     private static HashMap facetIds = new HashMap();
-    public static final FacetId FACET_LENGTH = new FacetId("length");
-    public static final FacetId FACET_MAX_LENGTH = new FacetId("maxLength");
-    public static final FacetId FACET_MIN_LENGTH = new FacetId("minLength");
+    // The flags of a limiting facet are, in order: lower limit, upper limit, limit itself allowed.
+    public static final FacetId FACET_LENGTH =
+        new FacetId("length", FacetId.LIMITS_LENGTH, true, true, true);
+    public static final FacetId FACET_MAX_LENGTH =
+        new FacetId("maxLength", FacetId.LIMITS_LENGTH, false, true, true);
+    public static final FacetId FACET_MIN_LENGTH =
+        new FacetId("minLength", FacetId.LIMITS_LENGTH, true, false, true);
     public static final FacetId FACET_PATTERN = new FacetId("pattern");
-    public static final FacetId FACET_MAX_INCLUSIVE = new FacetId("maxInclusive");
-    public static final FacetId FACET_MAX_EXCLUSIVE = new FacetId("maxExclusive");
-    public static final FacetId FACET_MIN_INCLUSIVE = new FacetId("minInclusive");
-    public static final FacetId FACET_MIN_EXCLUSIVE = new FacetId("minExclusive");
+    public static final FacetId FACET_MAX_INCLUSIVE =
+        new FacetId("maxInclusive", FacetId.LIMITS_VALUE, false, true, true);
+    public static final FacetId FACET_MAX_EXCLUSIVE =
+        new FacetId("maxExclusive", FacetId.LIMITS_VALUE, false, true, false);
+    public static final FacetId FACET_MIN_INCLUSIVE =
+        new FacetId("minInclusive", FacetId.LIMITS_VALUE, true, false, true);
+    public static final FacetId FACET_MIN_EXCLUSIVE =
+        new FacetId("minExclusive", FacetId.LIMITS_VALUE, true, false, false);
     public static final FacetId FACET_SCALE = new FacetId("scale");
     public static final FacetId FACET_PRECISION = new FacetId("precision");
     public static final FacetId FACET_FORMAT = new FacetId("format");
@@ -82,11 +93,57 @@
         throws ValidatorException
     {
         // The base returns false, so a facet that no class in the chain handles becomes a
-        // ValidatorException naming the facet id.
+        // ValidatorException naming the facet id. Facets are not compared with each other here,
+        // because a range that is being changed may be contradictory between two calls.
         if (!internalAddFacet(id, value, display))
             throw new ValidatorException("Can not use " + id.getId());
         else
             return;
+    }
+
+    /**
+     * Returns one String for each pair of facets that no value can satisfy together, for example
+     * "minLength 10 and maxLength 5 leave no valid value". The list is empty if there is none.
+     * Limits that are not decimal numbers are not compared.
+     */
+    public List getFacetConflicts()
+    {
+        List conflicts = new ArrayList();
+        List facets = getFacetElements();
+        for (Iterator lowers = facets.iterator(); lowers.hasNext();) {
+            Element lower = (Element) lowers.next();
+            FacetId lowerId = getFacetId(lower.getName());
+            if (lowerId == null || !lowerId.isLowerLimit())
+                continue;
+            String lowerValue = lower.getAttributeValue("value");
+            for (Iterator uppers = facets.iterator(); uppers.hasNext();) {
+                Element upper = (Element) uppers.next();
+                FacetId upperId = getFacetId(upper.getName());
+                String upperValue = upper.getAttributeValue("value");
+                if (upperId != null && lowerId.contradicts(lowerValue, upperId, upperValue))
+                    conflicts.add(lowerId.getId() + " " + lowerValue + " and "
+                        + upperId.getId() + " " + upperValue + " leave no valid value");
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Throws a ValidatorException naming every conflict; meant to be called after the last facet.
+     */
+    public void checkFacets()
+        throws ValidatorException
+    {
+        List conflicts = getFacetConflicts();
+        if (conflicts.isEmpty())
+            return;
+        StringBuffer message = new StringBuffer("Contradictory facets in validator " + name + ": ");
+        for (Iterator it = conflicts.iterator(); it.hasNext();) {
+            message.append(it.next());
+            if (it.hasNext())
+                message.append("; ");
+        }
+        throw new ValidatorException(message.toString());
     }
 
     protected boolean internalAddFacet(FacetId id, String value, String display)
@@ -167,6 +224,10 @@
 
     public abstract String getBaseName();
 
+    /**
+     * Subclasses add one element per facet, named by the facet id. A length or bound facet holds
+     * its limit in the attribute "value", where getFacetConflicts reads it.
+     */
     public List getFacetElements()
     {
         return new ArrayList();
@@ -176,20 +237,68 @@
 
 
     /**
-     * The constructor is private, so only the constants above create ids, and the registry holds
-     * exactly those twelve.
+     * Both constructors are private, so only the constants above create ids, and the registry holds
+     * exactly those twelve. Two facets can contradict each other only if they limit the same thing.
      */
     public static class FacetId
     {
+        private static final int LIMITS_NOTHING = 0;
+        private static final int LIMITS_LENGTH = 1;
+        private static final int LIMITS_VALUE = 2;
 
         private String id = null;
+        private int limits = LIMITS_NOTHING;
+        private boolean lower = false;
+        private boolean upper = false;
+        private boolean inclusive = false;
 
         private FacetId(String id)
         {
+            this(id, LIMITS_NOTHING, false, false, false);
+        }
+
+        private FacetId(String id, int limits, boolean lower, boolean upper, boolean inclusive)
+        {
             this.id = id;
+            this.limits = limits;
+            this.lower = lower;
+            this.upper = upper;
+            this.inclusive = inclusive;
             facetIds.put(id, this);
         }
 
+        boolean isLowerLimit()
+        {
+            return lower;
+        }
+
+        /**
+         * True if nothing lies between this facet as lower limit and the other as upper limit.
+         */
+        boolean contradicts(String value, FacetId other, String otherValue)
+        {
+            if (!lower || !other.upper || limits != other.limits)
+                return false;
+            BigDecimal low = toNumber(value);
+            BigDecimal high = toNumber(otherValue);
+            if (low == null || high == null)
+                return false;
+            int order = low.compareTo(high);
+            return order > 0 || (order == 0 && !(inclusive && other.inclusive));
+        }
+
+        private static BigDecimal toNumber(String value)
+        {
+            if (value == null)
+                return null;
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a decimal number, so this class can not compare it.
+                return null;
+            }
+        }
+
         public String getId()
         {
             return id;
